When the full-screen image cannot be loaded, for example with no connection or a broken link, the loading overlay stays on screen for good. The save, share and wallpaper buttons silently do nothing, and the user gets no explanation. The screen should say that the image failed to load and let the user either try again or leave the screen, rather than leaving them stuck behind a spinner.

Right now `loadImage` starts a Glide request whose listener only does real work in `onResourceReady`. That method stores `_currentDrawable` and hides `_progressView`. `onLoadFailed` just returns false, and its own comment admits the overlay is never hidden on that path. A failed load therefore leaves the overlay up forever. `_currentDrawable` stays null, so every branch in `onClick` is skipped and the screen looks frozen. Take an `imgUrl` that points at a host the device can't reach. Today the spinner keeps turning until the user presses back. With the new behaviour the overlay disappears and a dialog explains the failure, offering Retry and Close.

Several options come to mind. Reusing the existing `alertDialog` is tempting because it is already built. But its single OK button is wired to `SkUtils.showAdsClick()`, and its text is overwritten by the handler for codes 100 and 101. Mixing a failure prompt into it would tangle two unrelated flows. A failure message could also be routed through `mHandler` with a new code. That handler exists for SkUtils to report back, though, and the Glide listener already runs on the main thread with direct access to the views. So I build a separate, non-cancelable `AlertDialog` in a small private method called from `onLoadFailed`. It is not cancelable so that, like the existing alert, the only way out is a button. This keeps the existing alert and handler behaviour exactly as they are.

Retry shows `_progressView` again and calls `loadImage()` once more. That re-reads `imgUrl` from the same extras and issues a fresh request into `_img`. Glide replaces any earlier request on that target, so repeated retries don't pile up. If the retry fails too, `onLoadFailed` fires again and a new dialog appears, since the previous one has already been dismissed. Close calls `finish()`, which matches what the back button does. `onLoadFailed` keeps returning false, so Glide's own failure handling on the target stays unchanged.

One edge case needs care. The request is started with `getApplicationContext()`, so it is not tied to the activity's lifecycle, and a failure could arrive after the user has already left. Showing a dialog on a finishing activity would throw a window leak or bad token error, so the method returns early when `isFinishing()` is true. I also fix the comment in `onLoadFailed` and the field comment on `_progressView`, because both claim the overlay is only hidden by `onResourceReady` or the handler.

A test should start the screen with an `imgUrl` that cannot load. It should then check three things: `_progressView` is gone, a dialog with the failure text is showing, and `_currentDrawable` is still null. Pressing Retry should make the overlay visible again. Pressing Close should finish the activity. The existing success path, where a good URL hides the overlay and fills `_currentDrawable`, should behave exactly as before.

@@ -71,7 +71,7 @@
 
     /**
      * Overlay shown while the image loads and while a save or wallpaper action is running; it is
-     * hidden by onResourceReady or by the handler.
+     * hidden by onResourceReady, by onLoadFailed or by the handler.
      */
     FrameLayout _progressView;
 
@@ -161,7 +161,9 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide carry on with its normal failure handling. The
-                // overlay is never hidden on this path, so it stays on screen.
+                // overlay is hidden and the user is offered another attempt.
+                _progressView.setVisibility(View.GONE);
+                showLoadFailedAlert();
                 return false;
             }
 
@@ -176,6 +178,31 @@
                 return false;
             }
         }).transition(DrawableTransitionOptions.withCrossFade()).into(_img);
+    }
+
+    /**
+     * Tells the user the image could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadFailedAlert() {
+        // The request is bound to the application context, so it may fail after the screen closed.
+        if (isFinishing()) return;
+        AlertDialog failedDialog = new AlertDialog.Builder(FullScreenImageScreen.this).create();
+        failedDialog.setCancelable(false);
+        failedDialog.setMessage("Could not load the image. Please check your connection.");
+        failedDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                _progressView.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
+        failedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        failedDialog.show();
     }
 
     private void initHandler() {
